The chat history cache store can save and load an account's payload, but it has no way to remove one. Code that needs to drop a cached history has to go to the SQLite database itself and repeat the table name and key column. Let the store forget one account, reporting whether anything was cached for it, and empty the whole cache, reporting how many accounts were dropped. Both should keep database work off the caller's thread, as saving and loading do. Existing rows, stored names, and the results of saving and loading must stay as they are.

The store keeps one row per account in `chat_history_pages`. `saveAccount` inserts with `CONFLICT_REPLACE`, so a later save overwrites an earlier one, and `readPayload` selects the `payload` column for a single `account_key`. Neither of them makes a row go away. The closest a caller gets through these calls is to overwrite the payload with another record, which still leaves a row behind and still makes a load return a non-null string.

The need for removal is real, because the program already does it from outside. The action that clears the cache calls `delete` on `chat_history_pages` through `store.database`, and the load actions delete by `account_key = ?` in the same way. Each of those places has to know the schema that this class otherwise owns, and each has to take care of its own threading. Removal belongs next to saving and loading, so I add `deleteAccount` and `clearAll` to the store.

I considered a single function with a nullable key, where null would mean every account. I reject that because an account key that is null by accident would then wipe the whole cache, and the two operations also have different useful results. For one account the natural answer is a `Boolean`: a row was there or it was not. For the whole cache the natural answer is the number of rows removed. Two names keep the destructive call explicit.

Both functions are suspend functions that wrap their work in `withContext(Dispatchers.IO)`, which matches the rule in the header comment that public suspend calls do their database work there. Each is a single `DELETE` statement, so neither needs an explicit transaction. A save that runs after a delete simply puts the row back, which is the right outcome for a cache. A caller that wants an account to stay forgotten has to stop saving it first, and the store cannot decide that on its behalf.

The return value of `clearAll` needs some care. The Android documentation for `SQLiteDatabase.delete` promises the number of affected rows only when a where clause is passed, and it recommends passing "1" to remove all rows and get a count. I therefore pass "1" rather than null, so that the reported number rests on documented behaviour. A short comment explains this, because a bare "1" looks like a mistake to someone who does not know the convention.

With the deletes added, the table name would appear in four statements and the account condition in two. A typo in any of them would only show up at run time, so I move the table name, both column names and the account condition into private constants in a companion object. The condition is built from the column constant, so it still evaluates to `account_key = ?`. The string values are exactly the ones in use now, which means databases already on a device stay readable and code elsewhere that spells out the names keeps working. The insert and the query change only in how they refer to these names.

Take a cache that holds rows for "u1" and "u2". Today `loadAccount("u1")` returns its JSON, and no sequence of saves and loads makes it return null again. With the new functions, `deleteAccount("u1")` returns true, after which `loadAccount("u1")` returns null and "u2" is untouched. A second `deleteAccount("u1")` returns false, since `delete` reports 0 rows. `clearAll()` then returns 1 for the remaining "u2" row, and calling it again on the empty table returns 0. Deleting an unknown key is therefore an ordinary false and not an error.

Failures behave as they do for the existing calls. If SQLite throws, the exception reaches the caller through `withContext`, and I do not turn it into false or 0, because either value would claim that there had been nothing to remove. The header comment should also mention removal, since it currently describes only writing and reading.

A test should save two accounts, delete one, and check the returned value, the null load and the survival of the other row. It should also delete a missing key and expect false, then clear a table with several rows and check the exact count, since that pins the where clause. Finally, it should save again after a delete and confirm that the payload comes back. The existing callers that delete directly can probably move to these functions later, but nothing here forces them to.

@@ -1,7 +1,7 @@
 /*
  * Keeps one cached chat history payload per account key in a SQLite table, writing records as JSON
- * and reading back the raw JSON string. The public suspend calls run their database work on
- * Dispatchers.IO.
+ * and reading back the raw JSON string. Rows can be removed for one account or for all of them.
+ * The public suspend calls run their database work on Dispatchers.IO.
  */
 package com.bravador.ai.chat
 
@@ -27,11 +27,11 @@
         // CONFLICT_REPLACE replaces a conflicting row instead of failing the insert, so repeated
         // saves for one account overwrite each other.
         database.writableDatabase.insertWithOnConflict(
-            "chat_history_pages",
+            TABLE_NAME,
             null,
             ContentValues().apply {
-                put("account_key", accountKey)
-                put("payload", payload)
+                put(COLUMN_ACCOUNT_KEY, accountKey)
+                put(COLUMN_PAYLOAD, payload)
             },
             SQLiteDatabase.CONFLICT_REPLACE,
         )
@@ -43,15 +43,32 @@
      */
     private fun readPayload(accountKey: String): String? =
         database.readableDatabase.query(
-            "chat_history_pages",
-            arrayOf("payload"),
-            "account_key = ?",
+            TABLE_NAME,
+            arrayOf(COLUMN_PAYLOAD),
+            ACCOUNT_SELECTION,
             arrayOf(accountKey),
             null,
             null,
             null,
             "1",
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
+     * Removes the row of one account and returns whether there was one. loadAccount returns null
+     * for that account until it is saved again.
+     */
+    suspend fun deleteAccount(accountKey: String): Boolean = withContext(Dispatchers.IO) {
+        database.writableDatabase.delete(TABLE_NAME, ACCOUNT_SELECTION, arrayOf(accountKey)) > 0
+    }
+
+    /**
+     * Removes the rows of all accounts and returns how many there were.
+     */
+    suspend fun clearAll(): Int = withContext(Dispatchers.IO) {
+        // delete only promises a row count when it is given a where clause, and "1" matches
+        // every row.
+        database.writableDatabase.delete(TABLE_NAME, "1", null)
+    }
 
     // Drops blank ids, keeps the first entry per id and clamps the level to 0..3.
     fun normalizeEntries(entries: List<ChatHistoryCacheEntry>): List<ChatHistoryCacheEntry> =
@@ -72,4 +89,12 @@
         1,
         1,
     )
+
+    // These names are part of the stored schema and must match the existing table.
+    private companion object {
+        const val TABLE_NAME = "chat_history_pages"
+        const val COLUMN_ACCOUNT_KEY = "account_key"
+        const val COLUMN_PAYLOAD = "payload"
+        const val ACCOUNT_SELECTION = "$COLUMN_ACCOUNT_KEY = ?"
+    }
 }
